Ads in the C2C list that arrive incomplete are shown badly. A price sent as JSON null reads "null EUR", a missing volume leaves only the coin name, and a limit with one end missing has a dangling dash. Payment entries without a usable key are worse: they become a payment option with no label, or one called "null". An incomplete ad should stay in the list and show plainly which values are absent, giving the known end of a half-open limit. Payment entries without a key should not appear at all. Ads with complete data must look as they do now.

The row binding trusts every ad field to be there. It builds each line by putting `optString` results straight into a template, and `optString` never signals absence: for a key that does not exist it returns an empty string, and for a key whose value is JSON null the platform's implementation returns the four letters "null". Either way the template still adds its separator and its unit, so a gap in the data becomes text that looks like a value.

Take an ad with `price` null, `payCoin` "EUR", `minTrade` "100", no `maxTrade`, no `volume` and `coin` "BTC". Today the price line reads "null EUR", the limit line reads "100 -  EUR" with nothing after the dash, and the volume line is a space followed by "BTC". Somebody comparing offers cannot tell whether the ad is broken, the amount is zero or the screen has failed.

The payment side has the same cause with a wider effect. `paymentKeys` turns an entry that is not an object, or an object without a key, into an empty string, and an object with a null key into "null". With entries for bank, then the bare number 5, then a null key, it returns "bank", "" and "null". The row joins all three, so it shows a separator with nothing behind it and then the word "null".

Those keys also feed `paymentOptions`. The leading "all" option is the one whose value is blank, so an empty key adds a second option with that same value, probably with an empty label since `paymentTitle` falls back to the key itself. `distinct` does not help, because it runs over the keys before "all" is put in front. The "null" key is different but no better: it looks like a real method, and choosing it would probably ask the server for a payment called "null".

So the repair belongs where a field is read, not where it is displayed. I want one small reader that answers either usable text or nothing, treating an absent key, a JSON null and a blank string alike. `isNull` already covers the first two, and a blank check covers the third. Everything else can then decide what absence means for its own line. A value of 0 is still text to this reader, so a real zero volume stays "0 BTC" and is not mistaken for a gap.

For price and volume the rule is simple: no amount gives "--" alone, without a unit, since a currency beside a missing number says nothing useful. If the amount is there but the unit is not, I show the bare amount. I considered filling in the fiat the fragment was opened with, as the ads are requested for it, but that would put a currency on a price that the ad itself does not state, and on a trading screen I prefer to leave it off.

The limit needs its own treatment because it has two ends. Putting the placeholder into the existing pattern would give "100 - -- EUR", which is barely easier to read than today. With only the minimum known I show "≥ 100 EUR", with only a maximum of 500 "≤ 500 EUR", and with neither "--". Both signs state just what the ad says, and they need no translated wording, which matters because adding language keys would mean touching more than this fragment. With both ends present the text is still "100 - 500 EUR", character for character.

For payments I drop unusable entries inside `paymentKeys`, so the row and the filter options are corrected together and cannot drift apart. The alternative of filtering in `paymentOptions` would clean the filter but leave the stray separator in the row. The example with the three entries then yields only "bank". If nothing usable remains, or the ad has no payments array, the row shows "--" where today it shows an empty line or stray text. `paymentTitle` reads the title through the same reader, because a null title currently passes its `ifEmpty` check and displays as "null" instead of falling back to the key.

Another option is to discard incomplete ads in `getAdverListData`, next to the existing skip of entries that are not objects. I decide against that. An ad without a volume may still be worth opening, and silently shortening the list hides a data problem that the user would otherwise notice. `MainSearchObserver` hands that function's result directly to `initData`, and it keeps receiving the same ads in the same order. I only extend its comment to say that such ads are kept.

What happens after a tap on an incomplete ad is outside this work. The trade screen gets the same object as before, and whether it copes with a missing price still has to be checked there. The placeholder at least warns the user before opening it, and the action label on the row stays as it is.

The placeholder string is used for the name, the amounts and the payments, so it becomes a private constant in the companion, beside the argument key for the coin. The helpers are private too, so no signature that other files use is affected. The comments that describe empty keys and the title fallback have to be rewritten, since they would otherwise describe the old outcome.

A test should bind the incomplete ad above and expect "--", "≥ 100 EUR" and "--" for price, limit and volume, then repeat it with only a maximum. It should bind a complete ad and compare every line with today's text, including a volume of 0. For payments it should pin that the mixed three entries give bank alone, that only "all" has a blank value among the options, and that a payment with a null title is shown by its key.

@@ -5,7 +5,8 @@
  * through closeLoadingDialog and initData only if it is still the newest. The filter state lives
  * in marketName and payment; the coin picker and the payment sheet change it, then call
  * updateFilterHeader and getData. Payment options come from the loaded ads, so the header chips
- * are rebuilt after each load.
+ * are rebuilt after each load. An ad with missing fields stays in the list: its row shows
+ * MISSING_FIELD for what is absent, and payment entries without a key are left out.
  */
 package com.elnorix.pro.new_version.fragment
 
@@ -104,11 +105,12 @@
         val root = requireView()
         adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_otc_trading_layout, list) {
             override fun convert(holder: BaseViewHolder, item: JSONObject) {
-                holder.setText(R.id.tv_otc_ad_name, item.optString("otcNickName"))
-                    .setText(R.id.tv_otc_ad_price, "${item.optString("price")} ${item.optString("payCoin")}")
-                    .setText(R.id.tv_otc_ad_limit, "${item.optString("minTrade")} - ${item.optString("maxTrade")} ${item.optString("payCoin")}")
-                    .setText(R.id.tv_otc_ad_volume, "${item.optString("volume")} ${item.optString("coin")}")
-                    .setText(R.id.tv_otc_ad_payments, paymentKeys(item).joinToString(" · ") { paymentTitle(it) })
+                val payments = paymentKeys(item).joinToString(" · ") { paymentTitle(it) }
+                holder.setText(R.id.tv_otc_ad_name, fieldText(item, "otcNickName") ?: MISSING_FIELD)
+                    .setText(R.id.tv_otc_ad_price, amountText(fieldText(item, "price"), fieldText(item, "payCoin")))
+                    .setText(R.id.tv_otc_ad_limit, limitText(item))
+                    .setText(R.id.tv_otc_ad_volume, amountText(fieldText(item, "volume"), fieldText(item, "coin")))
+                    .setText(R.id.tv_otc_ad_payments, payments.ifEmpty { MISSING_FIELD })
                     .setText(R.id.tv_otc_ad_action, LanguageUtil.getString(context, if (tradingType == TRADING_TYPE_BUY) "otc_action_buy" else "otc_action_sell"))
             }
         }.apply {
@@ -141,19 +143,25 @@
     override fun loadData() = getData(false)
 
     /**
-     * A missing payments array gives an empty list, and an entry that is not an object yields an
-     * empty key; for example [{"key":"bank"},{"key":"card"}] gives bank, card.
-     */
-    private fun paymentKeys(ad: JSONObject): List<String> =
-        ad.optJSONArray("payments")?.let { a -> (0 until a.length()).map { a.optJSONObject(it)?.optString("key").orEmpty() } }.orEmpty()
-
-    /**
-     * Falls back to the raw key when the payment info is missing or its title is empty.
+     * A missing payments array gives an empty list, and an entry that is not an object or has no
+     * usable key is skipped; for example [{"key":"bank"},{"key":null},{"key":"card"}] gives bank,
+     * card.
+     */
+    private fun paymentKeys(ad: JSONObject): List<String> {
+        val payments = ad.optJSONArray("payments") ?: return emptyList()
+        return (0 until payments.length()).mapNotNull { index ->
+            payments.optJSONObject(index)?.let { fieldText(it, "key") }
+        }
+    }
+
+    /**
+     * Falls back to the raw key when the payment info is missing or its title is absent, null or
+     * blank.
      */
     private fun paymentTitle(key: String): String =
-        OTCPublicInfoDataService.getInstance().getOTCPaymentInfoByKey(key)?.optString("title")?.ifEmpty { null } ?: key
-
-    /** The payment methods of the loaded ads, led by "all". */
+        OTCPublicInfoDataService.getInstance().getOTCPaymentInfoByKey(key)?.let { fieldText(it, "title") } ?: key
+
+    /** The payment methods of the loaded ads, led by "all", which is the only blank value. */
     private fun paymentOptions(): List<OtcFilterOption> =
         listOf(OtcFilterOption("", LanguageUtil.getString(context, "otc_filter_all"))) +
             list.flatMap(::paymentKeys).distinct().map { OtcFilterOption(it, paymentTitle(it)) }
@@ -209,7 +217,8 @@
     }
 
     /**
-     * A null array gives an empty list, and entries that are not objects are skipped.
+     * A null array gives an empty list, and entries that are not objects are skipped. An ad with
+     * missing fields is kept; its row marks what is absent.
      */
     fun getAdverListData(array: JSONArray?): ArrayList<JSONObject> =
         ArrayList((0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) })
@@ -225,6 +234,38 @@
         list.addAll(ads)
         adapter?.notifyDataSetChanged()
         updateFilterHeader()
+    }
+
+    /**
+     * Text of a field, or null when it is absent, JSON null or blank. optString alone would give
+     * the word "null" for a JSON null.
+     */
+    private fun fieldText(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key).ifBlank { null }
+
+    /**
+     * The amount followed by its unit. A missing amount gives MISSING_FIELD without the unit, and
+     * a missing unit leaves the bare amount.
+     */
+    private fun amountText(amount: String?, unit: String?): String = when {
+        amount == null -> MISSING_FIELD
+        unit == null -> amount
+        else -> "$amount $unit"
+    }
+
+    /**
+     * The trade limit of an ad; when only one end is known, it is shown as a lower or upper bound.
+     */
+    private fun limitText(ad: JSONObject): String {
+        val min = fieldText(ad, "minTrade")
+        val max = fieldText(ad, "maxTrade")
+        val range = when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+        return amountText(range, fieldText(ad, "payCoin"))
     }
 
     private fun showSymbolPicker() {
@@ -271,6 +312,9 @@
     companion object {
         const val TRADING_TYPE = "tradingType"
         private const val COIN = "coin"
+
+        /** Shown in an ad row in place of a value that the ad does not carry. */
+        private const val MISSING_FIELD = "--"
 
         /** [coin]: the coin to list first; the OTC default when null. */
         fun newInstance(tradingType: String, payCoin: String, isBlockTrade: Boolean = false, coin: String? = null) = FragmentNewOtcTradingDetail().apply {
